When an item is added through the cart service, the shared cart count is bumped only after the client has been told of the success. A client in the same process that reads the count while handling that success therefore sees the old value. A client that has died, or that passed no callback, stops the count from moving at all, even though the server did add the item. With no callback, the error also escapes the listener. The count should follow the server's answer, and a client that cannot be reached should not stop it.

Today `finish` does two separate things inside one `try` block. On `ADD_CART_RESULT_SUCCESS` it first calls `callback.onSucess()` and only then calls `this.refreshUnreadCartItem()`. On `ADD_CART_RESULT_FAILURE` it calls `callback.onFailure(errCode, errMsg)`. A single `catch (RemoteException e)` wraps the whole switch and logs the failure through `AnalyticsTracker.error`. The javadoc says this plainly: if `onSucess` throws, the cart count is not incremented. Whether the local cart state changes therefore depends on whether a message reaches the caller.

That coupling is the root of the problem. The request has already succeeded on the server when `onSuccess` fires on the listener, so the cart really has one more item. Bumping `CartStatus.INSTANCE` is a fact about the cart. Telling the client is a courtesy to whoever asked. Putting the notification first lets a failure in the courtesy undo the fact. If the client process has gone, `onSucess` throws a `RemoteException` (in practice a dead-object exception). We log it, skip `refreshUnreadCartItem`, and the badge count stays behind the server.

The ordering also matters when nothing fails. `FillerItemActivity` starts this service with an intent to `AddCartService`, so there is an in-process client. When client and service share a process, the binder from `onBind` is the stub object itself. A callback stub from that process is probably called directly and synchronously. If that activity refreshes its cart badge from `CartStatus` inside `onSucess`, which is the obvious thing to do there, it reads the count before we increment it. Say the count is 3 before the add. Under the present lines the client's `onSucess` sees 3, and only afterwards does the count become 4. The client has to guess that the count is about to move, or wait for some later refresh.

The third case is a null callback. AIDL lets a caller pass a null interface, and `addCart` only checks `param`. With a null `callback`, the request goes out and the server adds the item. On success, `finish` then dereferences `callback` and throws a `NullPointerException`. That is not a `RemoteException`, so the catch does not take it. It escapes `finish` and the listener's `onSuccess`, and it probably ends up in the request library's callback thread. The count is never bumped. On the failure path the same null throws in the same way. So a fire-and-forget caller gets no working add at all from the local point of view, even though the server did the work.

The change I want is to split "apply the outcome" from "tell the client". On success, `finish` first calls `refreshUnreadCartItem()`, then hands the callback to a small private helper that notifies the client. The helper returns quietly when the callback is null, logging at info level. It catches and logs any `RemoteException` with the same message the code logs today. A second helper does the same for failures with `onFailure(errCode, errMsg)`. The failure branch still does not touch the count, exactly as now. Result codes other than the two known ones still fall through the switch and do nothing.

The code suggests another way: keep the single `try` and move the `refreshUnreadCartItem()` call into a `finally` or after the catch. That fixes the dead-client case but keeps the wrong order, so an in-process client still reads a stale count inside `onSucess`. It also does nothing for the null callback, because the `NullPointerException` would still escape after the `finally`. Another option is to catch `RuntimeException` broadly in `finish`. That would hide real programming errors and still leave the order wrong. Splitting into explicit helpers keeps each concern small, and the null case becomes a deliberate, documented choice instead of an accident.

I keep `finish` public with its current signature, because the listener calls it and other code in the package may too. The result code constants stay internal and are still not sent to clients, so that comment stays true. The error log text "Send adding finishment message failed" stays the same, so anyone filtering logs on it sees no difference. No protocol change is involved. `IAddCartCallback` is called with the same methods and arguments as before, only at a different moment on success.

Several comments become false and need mending. The header comment says `finish` reports back over the binder and "also" bumps the count, which now reads as if the bump were an afterthought. It should say the count is bumped first and does not depend on reaching the client. The `finish` javadoc has to drop the sentence about the count not being incremented when `onSucess` throws, and describe the new order and the null-callback behaviour instead. In `addCart`, the comment about per-call listeners should add that a null callback is accepted for callers that do not need an answer. The listener's `callback` field gets a short note that it may be null. The success comment in `onSuccess` should mention that the count moves even if the client cannot be told.

Here are concrete runs with the count at 3 before the add. A remote client whose process has died: today `onSucess` throws, the error is logged, and the count stays 3. After the change the count becomes 4, then the notification throws and is logged, and the count stays 4. An in-process client reading `CartStatus` inside `onSucess`: today it reads 3, after the change it reads 4. A null callback on a successful add: today a `NullPointerException` leaves `finish` and the count stays 3. After the change the count becomes 4, an info line records that no callback was given, and nothing is thrown. A null callback on an error response: today the same `NullPointerException` is thrown, and after the change the count stays 3 and an info line is written.

One behaviour deliberately does not change. If the server reports success, the count goes up by exactly one per `finish` call with `ADD_CART_RESULT_SUCCESS`, just as `refreshUnreadCartItem` does today. I am not changing what "increment" means with respect to `quantity`; that is a separate question. If the listener were somehow called twice for one request, it would double-count both before and after. Fixing that is not part of this task.

Tests should pin down the order and the independence. One test passes a callback whose `onSucess` records `CartStatus.INSTANCE`'s count at call time, and asserts it already shows the increment. Another uses a callback whose `onSucess` throws `RemoteException`, and asserts the count still went up and `finish` did not throw. A third calls `finish` with `ADD_CART_RESULT_SUCCESS` and a null callback, and expects the count to rise with no exception. The same call with `ADD_CART_RESULT_FAILURE` should leave the count alone and not throw. A last case checks that an unknown result code changes nothing and calls nothing on the callback.

The existing tests that only call `service.onBind(null)` are unaffected, because `onBind` and the binder field stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes adding to the cart to other components through a bound AIDL service. addCart sends the
  * request through CartRequestHelper and attaches a listener bound to that call's remote callback.
- * The listener turns the request's outcome into a result code and calls finish, which reports back
- * over the binder. On success, finish also bumps the shared cart count.
+ * The listener turns the request's outcome into a result code and calls finish. On success, finish
+ * first bumps the shared cart count and only then reports back over the binder, so the count
+ * follows the server's outcome and not whether the client can still be reached.
  */
 package com.tmall.wireless.cart;
 
@@ -48,7 +49,8 @@
                 throw new NullPointerException("param is null");
             }
             // Each call gets its own listener wrapping that call's callback, so concurrent adds
-            // report to their own clients.
+            // report to their own clients. A null callback is accepted for callers that do not
+            // need to hear back; the add is still applied.
             CartRequestHelper.addToBag(AddCartService.this, param.itemId, param.skuId, param.quantity, param.exParams,
                     new AddCartListener(callback));
         }
@@ -56,6 +58,7 @@
 
     class AddCartListener implements CartListener {
 
+        // Null when the caller did not ask to hear back.
         private IAddCartCallback callback;
 
         public AddCartListener(IAddCartCallback callback) {
@@ -74,7 +77,8 @@
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object requestContext) {
-            // Success logs and reports with no error code or message.
+            // Success logs and reports with no error code or message. finish bumps the cart count
+            // even if the client can no longer be told.
             AnalyticsTracker.info("mcart", TAG, "Add cart success");
             AddCartService.this.finish(ADD_CART_RESULT_SUCCESS, null, null, callback);
         }
@@ -94,21 +98,44 @@
     }
 
     /**
-     * Result codes other than the two known ones do nothing. A RemoteException, for example from a
-     * client whose process has gone, is logged and not rethrown. If onSucess throws it, the cart
-     * count is not incremented.
+     * Applies the outcome of one add-cart request and then reports it to the client. On success the
+     * shared cart count is bumped before the client is told, so a client that reads the count from
+     * onSucess already sees the new value, and the bump does not depend on the client still being
+     * reachable. Result codes other than the two known ones do nothing. A null callback means the
+     * caller does not want to hear back; the outcome is still applied. A RemoteException, for
+     * example from a client whose process has gone, is logged and not rethrown.
      */
     public void finish(int result, String errCode, String errMsg, IAddCartCallback callback) {
+        switch (result) {
+            case ADD_CART_RESULT_SUCCESS:
+                this.refreshUnreadCartItem();
+                this.notifySuccess(callback);
+                break;
+            case ADD_CART_RESULT_FAILURE:
+                this.notifyFailure(errCode, errMsg, callback);
+                break;
+        }
+    }
+
+    private void notifySuccess(IAddCartCallback callback) {
+        if (callback == null) {
+            AnalyticsTracker.info("mcart", TAG, "No callback to report add cart success to");
+            return;
+        }
         try {
-            switch (result) {
-                case ADD_CART_RESULT_SUCCESS:
-                    callback.onSucess();
-                    this.refreshUnreadCartItem();
-                    break;
-                case ADD_CART_RESULT_FAILURE:
-                    callback.onFailure(errCode, errMsg);
-                    break;
-            }
+            callback.onSucess();
+        } catch (RemoteException e) {
+            AnalyticsTracker.error("mcart", TAG, "Send adding finishment message failed", e);
+        }
+    }
+
+    private void notifyFailure(String errCode, String errMsg, IAddCartCallback callback) {
+        if (callback == null) {
+            AnalyticsTracker.info("mcart", TAG, "No callback to report add cart failure to");
+            return;
+        }
+        try {
+            callback.onFailure(errCode, errMsg);
         } catch (RemoteException e) {
             AnalyticsTracker.error("mcart", TAG, "Send adding finishment message failed", e);
         }
